The SOAP monitoring mock always returns null from its three WS client pool getters (in-use maximum, in-use current and exhaustions). Tests cannot feed those metrics, so code that reads client pool statistics cannot be exercised. These metrics should be settable like the others, and stay null unless a test assigns them.

Every other data getter in this mock except the MEX processor one returns a public static field that tests assign before calling it. Examples are the incoming and outgoing request counts, the response times and the HTTP server thread pool values. The three WS client pool getters are the exception. After the error-name check they return a literal null, and a comment says they have no backing field. So no test can make `getWsClientPoolClientsInUseMax`, `getWsClientPoolClientsInUseCurrent` or `getWsClientPoolExhaustions` return data. Any code that formats or checks client pool statistics can only be tested on the empty path.

The fix follows the pattern the file already uses. I will add three public static `Map<WsClientPoolKey, Long>` fields, each defaulting to null, and have each getter return its own field after the existing error check. I considered subclassing the mock per test or adding setters. I am not doing either, because every other metric here is a plain static field, and tests already assign these fields directly and compare with assertSame. A different mechanism just for the pool maps would be inconsistent. Like the other maps, the fields are returned by reference rather than copied, so later changes a test makes to the map show through the getter.

Behaviour for existing callers does not change. With nothing assigned, a mock named "foo" still gets null from all three getters. A mock named "IDENTIFIER_FOR_COMPONENT_WITH_ERROR" still throws `ComponentMonitoringServiceErrorException` with the same message, because the check comes before the return. What changes is the case where a test assigns a value. Suppose `WS_CLIENT_POOL_EXHAUSTIONS` holds a map with one entry. Today `getWsClientPoolExhaustions()` on "foo" returns null. Afterwards it returns that exact map instance. The comment in the first pool getter claims there is no backing field, so it has to be rewritten to match.

The static state is shared and persists across tests, just like the existing fields. Tests that assign the new fields should probably reset them afterwards. A test should pin down three things. First, each getter returns the very map assigned, via assertSame. Second, each getter returns null when its field is null. Third, the error identifier still throws from all three getters even when the fields are set.

@@ -56,6 +56,16 @@
     public static Map<OutgoingWsRequestKey, Long[]> OUTGOING_WS_REQUEST_RESPONSE_TIMES_GRP_BY_SVC_AND_STATUS = null;
 
     /**
+     * The three WS_CLIENT_POOL fields below back the WS client pool getters; like the other maps they are
+     * returned as the same reference, and stay null until a test assigns them.
+     */
+    public static Map<WsClientPoolKey, Long> WS_CLIENT_POOL_CLIENTS_IN_USE_MAX = null;
+
+    public static Map<WsClientPoolKey, Long> WS_CLIENT_POOL_CLIENTS_IN_USE_CURRENT = null;
+
+    public static Map<WsClientPoolKey, Long> WS_CLIENT_POOL_EXHAUSTIONS = null;
+
+    /**
      * The eight HTTP_SERVER_THREAD_POOL fields below are read only by
      * getHttpServerThreadPoolMetrics, when that method is called, not when the mock is built.
      */
@@ -174,9 +184,9 @@
         if ("IDENTIFIER_FOR_COMPONENT_WITH_ERROR".equals(componentName)) {
             throw new ComponentMonitoringServiceErrorException("An error occurs getting monitoring value");
         }
-        // The three WS client pool getters have no backing field, so apart from the error name
-        // they always return null.
-        return null;
+        // The three WS client pool getters return their static field as is: the error name throws,
+        // any other name gets the field, or null if no test set it.
+        return WS_CLIENT_POOL_CLIENTS_IN_USE_MAX;
     }
 
     /**
@@ -188,7 +198,7 @@
         if ("IDENTIFIER_FOR_COMPONENT_WITH_ERROR".equals(componentName)) {
             throw new ComponentMonitoringServiceErrorException("An error occurs getting monitoring value");
         }
-        return null;
+        return WS_CLIENT_POOL_CLIENTS_IN_USE_CURRENT;
     }
 
     /**
@@ -199,7 +209,7 @@
         if ("IDENTIFIER_FOR_COMPONENT_WITH_ERROR".equals(componentName)) {
             throw new ComponentMonitoringServiceErrorException("An error occurs getting monitoring value");
         }
-        return null;
+        return WS_CLIENT_POOL_EXHAUSTIONS;
     }
 
     /**
